The notification action receiver repeats the same intent-building block for every timer and stopwatch button: one new intent, the action, the "is_from_notification" extra, then starting the service. The action string and the extra key appear as separate literals in each copy. Adding a button or changing how commands reach the services means copying and editing another block, and it is easy to send an action to the wrong service or misspell the key. Restructure the receiver so that each service's actions are listed together and the command is built in one place. Every known action, unknown action and missing action must behave exactly as it does today.

Right now onReceive is one String switch over intent.getAction() with seven case blocks and a default. Three blocks target TimerService and four target StopwatchService. Each block makes a fresh explicit Intent against LApplication.instance, sets the action to the literal it was matched on, puts "is_from_notification" as true, and calls LApplication.instance.startService. The blocks differ only in the target class and the action literal.

The duplication carries a real risk. Each action literal is written twice per block, once in the case label and once in setAction, and nothing checks that the two agree. A block copied for a new button could keep the old setAction string and quietly send the wrong command. The extra key is spelled seven times, and one typo would make that one button's command look as if it came from elsewhere. The timer_start block also has a stray double blank line, a small sign that the copies already drift.

Every case forwards exactly the action it matched, so the action does not need to be spelled again. It can be read once into a local and passed on. The only real decision per case is which service receives it, and that is a grouping. The three timer actions can fall through to one body and the four stopwatch actions to another. Each body calls one private static helper that takes the service class and the action and does the intent work.

I considered a static map from action string to service class, looked up in place of the switch. It is compact, but it quietly changes one edge. HashMap.get(null) returns null, so a missing action would be ignored where today it throws NullPointerException. The comment above the switch documents that throw, and I do not want to change it here. Keeping the switch keeps that behaviour, and fall-through cases keep the grouping visible next to the existing comments about which actions each service has.

Case labels for a String switch must be compile-time constants, so the literals become private static final String fields on the class, along with one for the extra key. They stay private. The services probably build their notification intents with the same literal values, and I am not touching those files, so the values must stay exactly as they are. A comment on the fields says so.

The helper takes Class<?> because that is what the Intent(Context, Class) constructor accepts, and it needs no new import. It keeps LApplication.instance as both the context and the starter, as each block does today. It does not switch to the context parameter, since that would be a separate behavioural choice. The comment that sat inside the first case, saying a new explicit intent is built and only the action is carried over, moves next to the helper where it is still true.

Take an incoming intent with action "action_stopwatch_lap". Today the sixth case matches and starts StopwatchService with action "action_stopwatch_lap" and is_from_notification true. Afterwards the value falls through to the stopwatch group. forwardToService receives StopwatchService.class and the same string, and it builds and starts an identical intent. Now take "action_timer_lap". There is no such timer case today, so default does nothing, and it still matches no label afterwards and does nothing. A null action still throws from the switch, because the local holding it is what the switch hashes.

Order and side effects do not change. Each case starts exactly one service and breaks. The helper does the same three things in the same order before startService. No extras from the incoming intent are copied now or later. Case-sensitivity is unchanged, since String switch matching is exact.

Nothing else in the program has to change. The services construct explicit intents against this receiver and never look inside it. The Robolectric tests call onReceive directly with the saved PendingIntent intents from the notification actions, and they go through the same switch. No public name or signature changes. The new fields and the helper are private, and the onReceive signature is untouched.

A test should pin down the full routing table, since that is what the new structure compresses. For each of the seven actions, the next started service should be the right class with the same action and is_from_notification true. For an unrecognised action such as "action_timer_lap", no service should be started. The existing tests that press notification buttons already cover part of this for the buttons a notification shows, but a direct table-driven case would also catch a misplaced fall-through label.

I also keep the section comments about timer actions having no lap and stopwatch actions adding lap, now placed above each group. With the labels stacked together, those comments describe exactly what the reader sees.

@@ -13,80 +13,44 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver
 {
+    // Action strings shared with TimerService and StopwatchService; the values must stay as they
+    // are, because the services build their notification intents with the same strings.
+    private static final String ACTION_TIMER_START = "action_timer_start";
+    private static final String ACTION_TIMER_PAUSE = "action_timer_pause";
+    private static final String ACTION_TIMER_RESET = "action_timer_reset";
+    private static final String ACTION_STOPWATCH_START = "action_stopwatch_start";
+    private static final String ACTION_STOPWATCH_PAUSE = "action_stopwatch_pause";
+    private static final String ACTION_STOPWATCH_LAP = "action_stopwatch_lap";
+    private static final String ACTION_STOPWATCH_RESET = "action_stopwatch_reset";
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "is_from_notification";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // A null action makes this String switch throw NullPointerException, because the switch
         // calls hashCode on it.
-        switch(intent.getAction())
+        final String action = intent.getAction();
+        switch(action)
         {
-            case "action_timer_start":
+            // Timer actions cover start, pause and reset; there is no timer lap case. Each one is
+            // forwarded unchanged to TimerService.
+            case ACTION_TIMER_START:
+            case ACTION_TIMER_PAUSE:
+            case ACTION_TIMER_RESET:
             {
-                // Each case builds a new explicit intent through the application instance; only
-                // the action is carried over, not the incoming intent's extras.
-                Intent timerIntent = new Intent(LApplication.instance, TimerService.class);
-                timerIntent.setAction("action_timer_start");
-                timerIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(timerIntent);
-
-
-                break;
-            }
-            // Timer actions cover start, pause and reset; there is no timer lap case.
-            case "action_timer_pause":
-            {
-                Intent timerIntent = new Intent(LApplication.instance, TimerService.class);
-                timerIntent.setAction("action_timer_pause");
-                timerIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(timerIntent);
-
-                break;
-            }
-            case "action_timer_reset":
-            {
-                Intent timerIntent = new Intent(LApplication.instance, TimerService.class);
-                timerIntent.setAction("action_timer_reset");
-                timerIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(timerIntent);
+                forwardToService(TimerService.class, action);
 
                 break;
             }
 
-            // Stopwatch actions add lap to start, pause and reset.
-            case "action_stopwatch_start":
+            // Stopwatch actions add lap to start, pause and reset. Each one is forwarded unchanged
+            // to StopwatchService.
+            case ACTION_STOPWATCH_START:
+            case ACTION_STOPWATCH_PAUSE:
+            case ACTION_STOPWATCH_LAP:
+            case ACTION_STOPWATCH_RESET:
             {
-                Intent stopwatchIntent = new Intent(LApplication.instance, StopwatchService.class);
-                stopwatchIntent.setAction("action_stopwatch_start");
-                stopwatchIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(stopwatchIntent);
-
-                break;
-            }
-
-            case "action_stopwatch_pause":
-            {
-                Intent stopwatchIntent = new Intent(LApplication.instance, StopwatchService.class);
-                stopwatchIntent.setAction("action_stopwatch_pause");
-                stopwatchIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(stopwatchIntent);
-
-                break;
-            }
-            case "action_stopwatch_lap":
-            {
-                Intent stopwatchIntent = new Intent(LApplication.instance, StopwatchService.class);
-                stopwatchIntent.setAction("action_stopwatch_lap");
-                stopwatchIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(stopwatchIntent);
-
-                break;
-            }
-            case "action_stopwatch_reset":
-            {
-                Intent stopwatchIntent = new Intent(LApplication.instance, StopwatchService.class);
-                stopwatchIntent.setAction("action_stopwatch_reset");
-                stopwatchIntent.putExtra("is_from_notification", true);
-                LApplication.instance.startService(stopwatchIntent);
+                forwardToService(StopwatchService.class, action);
 
                 break;
             }
@@ -95,4 +59,15 @@
             default:break;
         }
     }
+
+    // Builds a new explicit intent for the given service through the application instance and
+    // starts it. Only the action is carried over, not the incoming intent's extras, and
+    // is_from_notification is always set to true.
+    private static void forwardToService(Class<?> serviceClass, String action)
+    {
+        Intent serviceIntent = new Intent(LApplication.instance, serviceClass);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true);
+        LApplication.instance.startService(serviceIntent);
+    }
 }
